Looking up a struct member by its dotted name can return the wrong member, so the schematic shows a believable but false value. A middle part that matches nothing is ignored, a trailing dot is dropped, and a differently named field with bracketed ranges can be taken for the requested one, even ahead of an exact match. Any path that does not name a real member must give no metadata and display [N/A]. An exact name must win over one that carries an index. Members whose names carry a range must also be found in the middle of a path, as they already are at its end.

The lookup in findMetadataByPath takes a dotted name, treats the first part as the root and walks the child lists with the rest. The result decides which bits formatMemberValue cuts out of the root value, so a wrong match is worse than no match: the user gets a well-formed hexadecimal value in brackets that belongs to something else. The comment on formatMemberValue already says that an unknown member yields [N/A], and the walk does not honour that.

The plainest fault is in the loop over the middle parts. It looks for a child whose field name equals the segment and descends when it finds one. When it finds none, nothing happens: children still holds the old level, and the comment there says so. The next part is then searched one level too high, as if the unknown segment had never been written.

Take a root pkt with the children hdr and len, and the path pkt.tail.len. There is no tail. Today the loop passes over tail, children stays the list of pkt, and the leaf len matches the direct child len, so the value of pkt.len is presented as that of pkt.tail.len. With the new walk, tail finds no child, the method returns null at once, and formatMemberValue answers [N/A].

The second fault is in how the leaf is compared with a field name that contains a bracket. The present code removes every occurrence of the leaf text and checks only that what remains starts with an opening bracket and ends with a closing one. Nothing checks what stands between those two characters, and nothing checks that the leaf was removed only once.

Two inputs show it. For the leaf data and a field named [7:0]my_data[3:0], the remainder is [7:0]my_[3:0], which starts and ends with the right characters, so my_data is taken for data. For the leaf a and a field named aa[3], both letters vanish, the remainder is [3], and the field is accepted as well. Neither field is the one requested.

I want the rule to say what the existing comment intends: the field name is the requested name with only bracketed groups around it. So I look at each position where the name occurs and test the text before it and the text after it separately. Each side must be empty or made only of closed bracket groups. For [7:0]my_data[3:0] the text before data is [7:0]my_, where the m stands outside any bracket, so it fails. For aa[3] the first position leaves a[3] behind it and the second leaves a in front, so both fail.

Trying every position rather than only the first matters because the name may also occur inside a bracket. In [a]a the first a has an unclosed bracket before it and is refused, while the second has [a] before it and nothing after it, and is accepted. A leaf of 3 against a field named [3] is now refused too; today it leaves [] and passes, although the digit is an index and not a name.

The third fault is order. The loop stops at the first child that satisfies either test, so an indexed field that comes earlier in the list beats an exact one that comes later. With the leaf d[1] and the children d[1][0] and d[1] in that order, today's remainder for the first child is [0] and that child wins. I keep the first indexed candidate aside and continue through the list, returning an exact match as soon as one appears. The indexed candidate is used only when there is no exact one.

Middle parts and the leaf should share this rule. At present a middle part must equal the field name in full, so a struct member named hdr[31:0] is found by pkt.hdr but not on the way to pkt.hdr.kind. Once an unmatched middle part ends the search, that difference would become a firm refusal of a path that does name something real. With a common child search, hdr matches hdr[31:0] because only [31:0] follows it, and the walk goes on to look for kind among its children.

I considered only adding a return when a middle part is unmatched and leaving the leaf comparison alone. That cures pkt.tail.len, but the similar-name mistakes remain, and they have the same effect on the user. I also considered reducing field names to their text outside the brackets and comparing that. It would lose a case that works now: a requested d[1] against [7:0]d[1] has a bracket of its own, and it has to be compared as written.

A smaller leak sits in the splitting. A plain split discards trailing empty strings, so pkt.hdr. becomes the two parts pkt and hdr and resolves to hdr. That also means the emptiness check on the leaf has nothing to catch after a trailing dot. Splitting with a limit of -1 keeps the empty last part, so the path has three parts, the leaf is empty and the existing check returns null. The name pkt. still ends in null: it now has two parts instead of one, but the second is empty.

Some behaviour I keep on purpose. When a bare arr is requested and the children are arr[0] and arr[1], the first is still returned, as it is for a leaf today, and now the same holds for a middle part. Fields with a null or empty name are still skipped. One narrow difference remains: a name such as [3:0] data [1:0], with blanks beside the name, passes today and will not pass under the stricter rule. The same name with a range on one side only and a blank is already refused, so I do not think such spelling is depended on.

The public signatures stay as they are. WaveDiagramEditorCommon formats port values through formatMemberValue, and DVTWaveViewIDEFactory calls findMetadataByPath directly. Null is already a possible answer of that method, so the factory probably copes with it, but that is worth checking. It is also worth checking that callers pass names starting at the root: if some pass a longer instance path and relied on unknown segments being skipped, they would now get no metadata. The documented contract, where the first part is the root name, speaks against that use.

Tests should pin pkt.tail.len to null when pkt has a len but no tail, and pkt.hdr. to null when hdr exists. They should pin data against a list holding [7:0]my_data[3:0] before data, a against aa[3] alone, and d[1] with d[1][0] listed first. On the accepting side they should cover a leaf with a range before it, after it and on both sides, and a middle part found through hdr[31:0]. One test through formatMemberValue that expects [N/A] for an unknown middle part would tie the lookup to what the user sees. The three comments that describe the lookup need to state the stricter rule as well.

@@ -1,6 +1,7 @@
 /*
  * Formats a signal's or a struct member's value at a given time for schematic display. It also
- * finds a member's metadata from a dotted name. Each formatter stops at the first null or empty
+ * finds a member's metadata from a dotted name, in which every part after the root name has to
+ * name a member. Each formatter stops at the first null or empty
  * step and returns [N/A]. Values are formatted with radix 16, cut to 30 characters plus "...",
  * lowercased and bracketed.
  */
@@ -34,6 +35,41 @@
 		return "[" + formattedValue.toLowerCase() + "]";
 	}
 
+	/**
+	 * True when the field name is the given name with only bracketed groups before or after it.
+	 * [7:0]data[3] carries the name data, while my_data[3] does not. The name must not be empty.
+	 */
+	private static boolean isNameWithIndex(final String fieldName, final String name) {
+		int start = fieldName.indexOf(name);
+		while (start >= 0) {
+			final String before = fieldName.substring(0, start);
+			final String after = fieldName.substring(start + name.length());
+			if (isBracketGroups(before) && isBracketGroups(after)) {
+				return true;
+			}
+			start = fieldName.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * True for an empty text and for closed groups such as [3] or [1:0][7:0] with nothing between.
+	 */
+	private static boolean isBracketGroups(final String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (depth == 0) {
+				return false;
+			} else if (c == ']') {
+				depth--;
+			}
+		}
+		return depth == 0;
+	}
+
 	public static String formatSignalValue(final DVTVCDSignalWrapper wrapper, final long time) {
 		String value = DVTVCDUtilsCommon.getSignalValueAt(wrapper, time);
 		if ((value == null) || value.isEmpty()) {
@@ -49,7 +85,8 @@
 
 	/**
 	 * Reads the whole root value, extracts the member's bits through its metadata and formats them
-	 * with the member's own width. A null root, an unknown member or any empty step yields [N/A].
+	 * with the member's own width. A null root, a name with any part that matches no member, or
+	 * any empty step yields [N/A].
 	 */
 	public static String formatMemberValue(final String dottedMemberName, final DVTVCDSignalWrapper root, final long time, final IProject project) {
 		if (root == null) {
@@ -81,7 +118,8 @@
 	/**
 	 * The first part is the root name and is never compared. At least two parts are needed, and
 	 * with exactly two the leaf is searched among the root's direct children. The middle parts
-	 * walk down the child lists.
+	 * walk down the child lists and are matched like the leaf. A part that matches no child, or
+	 * a trailing dot, gives null.
 	 */
 	public static WMultiDimensionalMetadata findMetadataByPath(final WMultiDimensionalMetadata root, final String dottedMemberName) {
 		if (root == null) {
@@ -92,7 +130,8 @@
 			return null;
 		}
 
-		final String[] parts = DVTVCDUtilsCommon.DOT_PATTERN.split(dottedMemberName);
+		// the negative limit keeps the empty last part that a trailing dot leaves
+		final String[] parts = DVTVCDUtilsCommon.DOT_PATTERN.split(dottedMemberName, -1);
 		if ((parts == null) || (parts.length < 2)) {
 			return null;
 		}
@@ -113,41 +152,41 @@
 				return null;
 			}
 
-			// an unmatched segment keeps the current level
-			for (final WMultiDimensionalMetadata child : children) {
-				if (segment.equals(child.getFieldName())) {
-					children = child.getChildren();
-					break;
-				}
+			// an unmatched segment ends the search, a later part must not match at the wrong level
+			final WMultiDimensionalMetadata child = findChildByName(children, segment);
+			if (child == null) {
+				return null;
 			}
+			children = child.getChildren();
 		}
 
 		if ((children == null) || children.isEmpty()) {
 			return null;
 		}
 
-		WMultiDimensionalMetadata metadata = null;
+		return findChildByName(children, leaf);
+	}
+
+	/**
+	 * An exact field name wins wherever it stands in the list. Otherwise the first child whose
+	 * field name is the given name with bracketed groups around it, such as name[3], is returned.
+	 */
+	private static WMultiDimensionalMetadata findChildByName(final List<? extends WMultiDimensionalMetadata> children, final String name) {
+		WMultiDimensionalMetadata indexedChild = null;
 		for (final WMultiDimensionalMetadata child : children) {
 			final String fieldName = child.getFieldName();
 			if ((fieldName == null) || fieldName.isEmpty()) {
 				continue;
 			}
-			// Matches an array member such as leaf[3] when only the bracketed index remains after
-			// the leaf text is removed. The leaf is removed as literal text, and an exact match is kept.
-			if (fieldName.contains("[") && fieldName.contains(leaf)) {
-				final String index = fieldName.replace(leaf, "");
-				if ((index == null) || (!index.isEmpty() && (!index.startsWith("[") || !index.endsWith("]")))) {
-					continue;
-				}
-				metadata = child;
-				break;
-			} else if (leaf.equals(fieldName)) {
-				metadata = child;
-				break;
+			if (name.equals(fieldName)) {
+				return child;
+			}
+			if ((indexedChild == null) && isNameWithIndex(fieldName, name)) {
+				indexedChild = child;
 			}
 		}
 
-		return metadata;
+		return indexedChild;
 	}
 
 }
